The proximity check built on RSSI readings is skewed in two ways. The reading that arrives when a round of six is full is never stored, so every seventh successful reading is thrown away and a round really spans seven callbacks. The trimmed average is also cut short by integer division toward zero, so a weak signal sitting just below the disconnect level can still count as in range. Every successful reading should belong to a round, and the range decision should rest on the exact trimmed average, so out-of-range detection is neither late nor biased.

Today each successful reading in onReadRemoteRssi goes through a two-way branch. While sampleCount is below sampleSize the reading is stored in rssiSamples and the count goes up. Once the count equals sampleSize, the else branch runs: it sorts the array, sums the middle four entries, divides by four and compares the result with BleCardConnection.disconnectRssiLevel. The reading that arrives in that callback is not stored anywhere. It only reaches rssiObservable.updateRssi and the rssi field of the ProxStatus constant. So six readings are sampled and the seventh only triggers evaluation before the counters start again.

That is the first weakness. One reading in seven plays no part in the range decision, and each decision comes one polling interval later than it needs to. The comment above the branch even says that the next callback "does not store its own reading". Reading the code, I see no reason for that gap. The array is already full after the sixth store, so nothing prevents the evaluation from running right away.

The second weakness is the division. rssiSum/(sampleSize-2) is Java integer division, which truncates toward zero. RSSI values are negative, so truncation always moves the average upward, toward a stronger signal. The comment in the method gives the case itself: the middle four of -90, -80, -75, -72, -70, -60 sum to -297, and -297/4 comes out as -74, not -74.25. If the limit is -74, the test rssiSum < limit fails and the device stays in range, although its real trimmed average is below the limit. The same bias applies to the way back into range: an average of -74.75 with a limit of -74 truncates to -74, and that counts as back in range.

For the first problem I keep the store step under its existing guard, so a round can never write past the end of rssiSamples. I only change the else if into a separate if that runs after the store. The callback that brings sampleCount to sampleSize now stores its reading and evaluates the full round at once. Afterwards both counters are cleared as before, so the next reading starts a new round at index zero. The guard still matters if the public sampleCount has somehow been left at sampleSize or above. In that case the store is skipped and the round is evaluated, as happens today.

For the rounding I thought about Math.floorDiv, or about computing the average as a double. floorDiv would in fact compare correctly with an int limit: a sum of -295 floors to -74, and neither -74 nor the exact -73.75 is below a limit of -74. A double works, but it adds floating point to code that is all int. The clean choice is to compare the sum with the limit multiplied by the number of kept readings, sampleSize-2. For a positive divisor, sum < limit*4 holds exactly when sum/4 < limit in real arithmetic, and the same is true for the >= test. No rounding is involved. rssiSum then stays a plain sum and is no longer overwritten by the average. It is still reset to zero at the end of each round, so code outside the method never sees a different value there than it does today.

Overflow is not a concern. disconnectRssiLevel is read into an int, RSSI levels are small negative numbers, and multiplying one by four is nowhere near the int range.

The example under the new lines, with the same six readings and a limit of -74: the sixth reading completes the round in its own callback, the sum is -297, the scaled limit is -296, and -297 < -296 is true. So the controller moves into OutOfRangeState and DEVICEOUTOFRANGE is published one callback earlier than the old code could have done it, and with the right verdict. A round whose middle four sum to exactly -296 averages exactly -74. That is not below the limit, so a device already in range stays in range under both old and new code, which is right.

The hysteresis logic does not change. The outOfRange flag still allows a state change only when the side of the threshold changes, and both branches still create the same states and publish the same ProxStatus constants. I keep what goes into the constant's rssi field: it is still the reading of the callback that triggered evaluation, not the average. The difference is that this reading is now part of the round it reports on. That field is shared with other holders of the constant, and switching it to an average would be a separate, caller-visible change. I only reword the comment to say that the reading completes the round.

Several comments would become false, so they need rewording. The class header says readings are collected in batches and given a trimmed average. It should say that every successful reading counts and that the average is compared exactly. The sampleCount description says the callback arriving at sampleSize evaluates instead of storing. That is no longer true. The rssiSum description says it first holds the sum and then the average, and the sampleSize description calls 4 the divisor of the average. Both change to describe the scaled limit. The example comment in the method now explains the scaled comparison with the same numbers.

Callers will notice two things. Range changes are evaluated every six successful readings instead of every seven. A trimmed average just below the limit now counts as out of range, where the truncation used to report it as in range. The failed-status path at the top of the method stays as it is: a nonzero status still reports an error on the proximity monitor and neither stores nor forwards the reading. Every reading that gets past that check still reaches rssiObservable.updateRssi, including the one that completes a round.

A test should feed six successful readings with a mocked BleCardConnection and a disconnect level of -74. It should check that the proximity monitor gets DEVICEOUTOFRANGE on the sixth callback, not the seventh, for -90, -80, -75, -72, -70, -60. It should also check that sampleCount and rssiSum are zero afterwards. A second case should give middle readings that sum to exactly -296 and check that no state change happens. A third should go out of range first and then give a round averaging -74.75. That round must not bring the device back into range, although the old truncation would have done so.

@@ -6,8 +6,8 @@
  * write results go to both the controller's active state and its connected state. Failures and
  * disconnects choose a session ending reason from the player session status and the last proximity
  * state, publish an error event and close the connection. Periodic RSSI readings are collected in
- * batches and given a trimmed average, which switches the controller between out-of-range and
- * keep-alive states.
+ * batches in which every successful reading counts, and the exact trimmed average of each batch
+ * switches the controller between out-of-range and keep-alive states.
  */
 package ble.cardreader;
 
@@ -55,13 +55,14 @@
      */
     public int[] rssiSamples;
     /**
-     * Accumulator reused by each evaluation: it first holds the sum of the middle readings, then
-     * their average, and is reset to zero afterwards.
+     * Accumulator reused by each evaluation: it holds the sum of the middle readings, which is
+     * compared with the limit scaled by the number of those readings, and is reset to zero
+     * afterwards.
      */
     public int rssiSum;
     /**
-     * Number of readings stored in the current round, from 0 up to sampleSize; the callback that
-     * arrives once it equals sampleSize evaluates the round instead of storing a reading.
+     * Number of readings stored in the current round, from 0 up to sampleSize; the callback whose
+     * reading brings it to sampleSize evaluates the round at once, with that reading included.
      */
     public int sampleCount;
     /**
@@ -70,8 +71,8 @@
      */
     private boolean outOfRange;
     /**
-     * Six readings per round; dropping the lowest and highest leaves four, so the divisor in the
-     * average is 4.
+     * Six readings per round; dropping the lowest and highest leaves four, so the limit is scaled
+     * by 4 before it is compared with their sum.
      */
     public final int sampleSize = 6;
     private BleStatusObservable errorEmitter;
@@ -350,33 +351,36 @@
             return;
         }
 
-        // Readings fill the array until it holds sampleSize values; the next callback evaluates
-        // that round and does not store its own reading.
+        // Each successful reading is stored; the reading that brings the round to sampleSize
+        // values is part of it, and the round is evaluated in the same callback.
         if(sampleCount < sampleSize) {
             rssiSamples[sampleCount++] = rssi;
-        } else if(sampleCount >= sampleSize){
+        }
+        if(sampleCount >= sampleSize){
             // Average the samples without the lowest and the highest value
             Arrays.sort(rssiSamples);
+            // The sum of the middle readings is compared with the limit times their count, which
+            // equals comparing their exact average with the limit, without any rounding.
             // Example: sorted samples -90, -80, -75, -72, -70, -60 keep the middle four, which sum
-            // to -297; integer division by 4 truncates toward zero, giving -74, which is then
-            // compared with the limit.
+            // to -297; with a limit of -74 the scaled limit is -296, so the average of -74.25
+            // counts as below the limit.
             for(int i = 1; i < sampleSize-1; i++) {
                 rssiSum += rssiSamples[i];
             }
-            rssiSum = rssiSum/(sampleSize-2);
             int limit = BleCardConnection.disconnectRssiLevel;
+            int scaledLimit = limit * (sampleSize-2);
 
             // Going out of range swaps the controller into an OutOfRangeState and publishes
-            // DEVICEOUTOFRANGE. The rssi stored on the enum constant is the reading that triggered
-            // evaluation, not the average, and it is shared with every holder of that constant.
-            if(rssiSum < limit && !outOfRange) {
+            // DEVICEOUTOFRANGE. The rssi stored on the enum constant is the reading that completed
+            // the round, not the average, and it is shared with every holder of that constant.
+            if(rssiSum < scaledLimit && !outOfRange) {
                 Logger.info(logTag, "OUT OF RANGE");
                 outOfRange = true;
                 controller.setActiveState(new OutOfRangeState(controller));
                 ProxStatus.DEVICEOUTOFRANGE.rssi = rssi;
                 ProxStatus.DEVICEOUTOFRANGE.deviceName = gatt.getDevice().getName();
                 rangeMonitor.setState(ProxStatus.DEVICEOUTOFRANGE);
-            } else if(rssiSum >= limit && outOfRange) {
+            } else if(rssiSum >= scaledLimit && outOfRange) {
                 Logger.info(logTag, "IN RANGE");
                 outOfRange = false;
                 controller.setActiveState(new KeepAliveState(controller));
@@ -390,8 +394,8 @@
             rssiSum = 0;
             sampleCount = 0;
         }
-        // Every reading read, including the one that triggers evaluation, also goes to the RSSI
-        // observable.
+        // Every reading read, including the one that completes a round and triggers evaluation,
+        // also goes to the RSSI observable.
         rssiObservable.updateRssi(rssi);
     }
 
